Enumerating primitives without a spatial index asks for one primitive past the end of the table before it finishes, even when the table is empty. Only ids that exist should be read, so a bad read cannot spoil the enumeration. The elements returned and their order must stay the same.

Primitive ids here start at 1, because fCount starts at 0 and is incremented before each getValue call. The loop in advance tests fCount++ <= primitiveCount, so the comparison sees the old value while getValue receives the new one. When fCount already equals primitiveCount the test still passes, and the function is asked for primitiveCount + 1. The later check fCount <= primitiveCount throws that value away, so the result is right, but the read has already happened.

With primitiveCount 3 and every primitive inside the bounds, the present loop reads 1, 2 and 3, and then reads 4 while looking for a successor to the third element. With primitiveCount 0 it reads id 1 of an empty table. With the new condition, fCount < primitiveCount is tested before the increment, so the first case reads exactly 1, 2 and 3 and the second reads nothing. The stray read matters because the function hands the id on: the coordinate table passes it to its join, and the shape line table passes it to the tile value reader. A reader that goes to a row by id would probably fail or return rubbish there. Since advance looks ahead, such a failure would surface while the last valid element is being fetched, and that element would be lost.

Changing <= to < in the existing condition would be enough. The post-increment also runs when the test fails, and the check after the loop would still tell exhaustion from a match. I prefer to increment only when an id is really read and to let a non-null next_object mean that a match was found. The interacts flag and the second range check then have no purpose, and fCount never goes above primitiveCount, which its comment can state. I still assign nextObject only after the loop, so an exception from getValue leaves it as it does today.

The null test still comes before the cast and the bounds test, so filtered primitives are skipped as before. A test should use a function that records the ids it receives, and check counts of 0 and 3, a last primitive that matches, and a last primitive that is null or out of bounds. Each time the recorded ids should run from 1 to the count and no further.

@@ -406,7 +406,8 @@
     private int primitiveCount;
     private Object nextObject;
     /**
-     * The last primitive id tried; advance moves on to the ids after it.
+     * The last primitive id tried, or 0 before the first one; advance moves on to the ids after
+     * it and never goes beyond primitiveCount.
      */
     private int fCount = 0;
 
@@ -447,19 +448,17 @@
 
     private void advance() {
       Object next_object = null;
-      boolean interacts = false;
       // Skips primitives whose value is null or whose bounds do not interact with fBounds. It
-      // stops at the first one that does, or when the ids run out.
-      while ( fCount++ <= primitiveCount && ( ( next_object = primitiveFunction.getValue( fCount ) ) == null || !( interacts = fBounds.interacts2D( ((ILcdBounded)next_object).getBounds() ) ) ) ) {
-        // loop
-      }
-      // The value is kept only if the loop stopped inside the id range on an interacting value;
-      // otherwise the enumeration is finished.
-      if ( fCount <= primitiveCount && interacts ) {
-        nextObject = next_object;
-      } else {
-        nextObject = null;
-      }
+      // stops at the first one that does, or when the ids run out. The id is only incremented
+      // when it is still below primitiveCount, so no id outside the table is ever read.
+      while ( next_object == null && fCount < primitiveCount ) {
+        Object candidate = primitiveFunction.getValue( ++fCount );
+        if ( candidate != null && fBounds.interacts2D( ((ILcdBounded)candidate).getBounds() ) ) {
+          next_object = candidate;
+        }
+      }
+      // Null here means that the enumeration is finished.
+      nextObject = next_object;
     }
 
   }
